Tapping a coupon row can act on two different coupons. After coupons are added or removed above a row that is already on screen, a tap flips the checked flag of one coupon but reports another to the activity and the click listener, and it can fail outright when the old index is past the end of the list. A tap must toggle and report only the coupon the row shows. The listener should receive that coupon with its current place in the list, and a tap on a row with no settled place should do nothing. The one-coupon rule and its toast stay.

The click handler works with two indexes. One is pos, which it asks the holder for at click time. The other is position, the argument of the bind call that the lambda captured. The isChecked test and both setChecked calls use pos, while both selectCouponId calls and the onItemClick call look the coupon up with position. As long as a row stays where it was bound the two agree. Once it has moved without being bound again, they name different coupons. RecyclerView does exactly that for an insert or removal notification: it shifts the holders below and does not rebind them.

Take a list A, B, C with B's row bound at position 1, then insert X at the front with an insert notification. The list is X, A, B, C and B's row now has layout position 2. A tap today sets the flag on index 2, which is B, then hands index 1, which is A, to selectCouponId with true. The listener gets A together with 2. The activity has been told about a coupon that nobody ticked, and B is checked without ever being reported. With the new handling the coupon is looked up once at index 2, so B is flagged, B is reported and the listener gets B with 2.

Removal is worse. Start with A and B, remove A, and B's row moves from 1 to 0. The present handler flips B at index 0 and then calls mDatas.get(1) on a list of one, which throws IndexOutOfBoundsException. By that point the flag has already changed, so the model and the activity disagree even if something catches the exception. Under the new lines every step uses the one coupon found at index 0, and there is no second lookup to fail.

Replacing position with pos in three calls would cure both examples, but it leaves the captured argument in scope, ready for the same slip the next time somebody touches the handler. I prefer to move the toggling into a private method that takes only the click-time index and fetches the coupon into a local straight away. The bound position cannot be reached from there. Capturing the coupon at bind time is another option, but the listener still needs a current index, because the activity passes it to notifyItemChanged, so I would be tracking the two separately again.

There is a smaller hole in where pos comes from. getLayoutPosition reflects the last layout pass, so between a change notification and the next layout it still gives the old index while mDatas already holds the new contents. In that short window a tap would pick the wrong coupon even with a single lookup. getAdapterPosition accounts for pending inserts and removals, and returns NO_POSITION after a full data set change until the layout has run. The existing NO_POSITION check then drops the tap, which is the right answer when the row's place is unknown. Newer RecyclerView releases deprecate this method in favour of a binding-specific one, but it is available across versions and this adapter has no need of the distinction.

The listener's contract shifts slightly as a result. Its position is now the adapter position, which is what notifyItemChanged expects, so the activity's listener keeps working as written and refreshes the proper row. The interface comment speaks of the layout position and has to be corrected, and the class comment should say that the item reported is the one that was flipped.

The selection rules carry over unchanged. A checked coupon can always be unchecked, a new one is accepted only while mSelectedDatas is empty, and a refused tap shows the same toast and still reaches the listener. The cast to UseCouponActivity stays ahead of the toggle; it merely happens after the position check now, which makes no difference to a host that really is that activity.

A test should bind a row, insert an item above it without rebinding, click, and check that the flagged coupon, the one given to selectCouponId and the one given to the listener are the same object. The same check after removing the item above covers the exception. I would add a click straight after notifyDataSetChanged, before layout, expecting no flag change and no callback, and a refused second selection, expecting the listener call with the flag still false.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of OwnCoupon records into RecyclerView rows for picking a coupon, showing a type
  * label, the validity span, an optional minimum-spend note and the face value. The list is not
- * copied: a row click flips the item's checked flag in that same list, then reports the change to
+ * copied: a row click flips the item's checked flag in that same list, then reports that item to
  * the host UseCouponActivity through selectCouponId. Checking a new row is allowed only while the
  * activity's mSelectedDatas is empty; otherwise a toast refuses it. Clicks are wired only when
  * setOnItemClickLitener was called before a row is bound, and that listener hears about every
@@ -170,38 +170,41 @@
         holder.id_tv_price_cc.setText("￥" + price);
 
         if (mOnItemClickLitener != null) {
-            // The handler reads the holder's layout position at click time rather than the bound
-            // position, since the row may have moved since it was bound.
+            // The row may have moved since it was bound, so its place in the list is read at click
+            // time; NO_POSITION means that place is not settled and the click is dropped.
             holder.itemView.setOnClickListener(view -> {
-                UseCouponActivity compatActivity = (UseCouponActivity) mContext;
-                int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    pos = holder.getLayoutPosition();
-                    // A checked coupon is unchecked and the activity is told to drop it.
-                    if (mDatas.get(pos).isChecked()) {
-                        mDatas.get(pos).setChecked(false);
-                        compatActivity.selectCouponId(mDatas.get(position), false);
-                    } else if (mContext instanceof UseCouponActivity) {
-                        // A new selection is accepted only while the activity holds no selected
-                        // coupon; otherwise a toast asks the user to clear the current one first
-                        // and no flag changes.
-                        if (compatActivity.mSelectedDatas.size() < 1) {
-                            mDatas.get(pos).setChecked(true);
-                            compatActivity.selectCouponId(mDatas.get(position), true);
-                        } else {
-                            ToastUtil.showCustomToast(mContext, "请先取消以勾选的优惠劵后在选择",
-                                    mContext.getResources().getColor(R.color.toast_color_error));
-                        }
-                    }
-                    // The listener is called after every click, including ones the toast refused,
-                    // so it must not assume the selection changed.
-                    mOnItemClickLitener.onItemClick(mDatas.get(position), pos);
+                    toggleCoupon(pos);
                 }
             });
         }
         // The box is set from the model on each bind; the click handler changes only the model
         // flag, so the box shows the new state once this row is bound again.
         holder.id_ch_selected_uc.setChecked(mDatas.get(position).isChecked());
+    }
+
+    /**
+     * Handles a click on the coupon at pos, its place in the list at click time. The coupon is
+     * looked up once, so the one flagged is also the one reported.
+     */
+    private void toggleCoupon(int pos) {
+        UseCouponActivity compatActivity = (UseCouponActivity) mContext;
+        OwnCoupon coupon = mDatas.get(pos);
+        if (coupon.isChecked()) {
+            coupon.setChecked(false);
+            compatActivity.selectCouponId(coupon, false);
+        } else if (compatActivity.mSelectedDatas.size() < 1) {
+            coupon.setChecked(true);
+            compatActivity.selectCouponId(coupon, true);
+        } else {
+            // Only one coupon may be selected, so the user is asked to clear the current one.
+            ToastUtil.showCustomToast(mContext, "请先取消以勾选的优惠劵后在选择",
+                    mContext.getResources().getColor(R.color.toast_color_error));
+        }
+        // The listener is called after every click, including ones the toast refused, so it must
+        // not assume the selection changed.
+        mOnItemClickLitener.onItemClick(coupon, pos);
     }
 
 
@@ -235,7 +238,7 @@
      */
     public interface OnItemClickLitener {
         /**
-         * Receives the clicked coupon and the row's layout position at click time.
+         * Receives the clicked coupon and its position in the list at click time.
          */
         void onItemClick(OwnCoupon bean, int position);
     }
